On phones whose camera has no continuous focus mode, the scanner sets the focus mode to "auto" (or "macro") and then never asks the camera to focus. The same happens whenever the retry configuration path runs, because it allows only "auto". The lens stays wherever it was when the preview started. Close barcodes then stay blurred until the 100-second timeout closes the screen. The scanner should keep refocusing by itself on such cameras while the preview runs, and a tap on the preview should refocus at once. Cameras that already focus continuously should behave as today.

Today applyFocusMode picks the focus mode in a fixed order. With enableAutoFocus set and neither flag raised, it prefers continuous picture, then continuous video, then auto. In safe mode avoidEDoF is true, so only auto may be picked. If nothing was picked and avoidEDoF is false, macro and then EDoF are tried. configureCamera writes the chosen mode and openCamera starts the preview. Nothing in the file ever calls camera.autoFocus. On the Android camera API, the auto and macro modes move the lens only when autoFocus is called. So on any camera that ends up in one of those two modes, the lens never moves during a scan. Barcodes are often held close to the lens, and a fixed focus there usually means a blurred image that HybridBinarizer cannot decode.

Take two example devices. The first lists only "auto" and "macro". With the present lines, applyFocusMode finds no continuous mode and sets "auto". Every one-shot frame is then decoded at the lens's starting position, and if that position is wrong the screen closes after 100 seconds with no result. The second lists "continuous-picture". Today it gets that mode and focuses by itself. Under the new lines it must behave exactly the same: no focus calls and no messages.

The work belongs on the decode thread. Camera.open runs there after Looper.prepare, so the camera's callbacks, including the autofocus callback, are delivered on that looper. The frame decoding also runs there, through dispatchMessage in onPreviewFrame. If the focus cycle is driven by messages on the same DecodeHandler, all focus state is touched by one thread only, and no locking is needed. I add a second message code, MSG_AUTO_FOCUS, next to MSG_DECODE. The comment on MSG_DECODE claims handleMessage acts on no other code, which becomes false, so I reword it.

The cycle has to start from the mode the camera really ended up with, not the mode applyFocusMode wanted. configureCamera may throw and fall back to safe mode, or the retry may fail as well and leave the camera's own settings. So after startPreview and the first setOneShotPreviewCallback, openCamera calls a new startAutoFocus. It does nothing unless enableAutoFocus is set. It reads camera.getParameters().getFocusMode() and turns the cycle on only for FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. Then it queues an immediate MSG_AUTO_FOCUS. For the first example device this gives "auto", so the cycle is on and the first focus run starts as soon as the looper runs. For the second device it gives "continuous-picture", so the cycle stays off.

For a focus run, handleMessage first removes any other pending MSG_AUTO_FOCUS. It then calls camera.autoFocus only when the cycle is on, no run is already in progress and the camera exists. The message passes the existing gate first: decodeHandler must still be this handler and previewing must be true. So a handler that was replaced, or a preview that has stopped, never starts a focus run. The focusing flag is set before the call and cleared again if autoFocus throws a RuntimeException, which some devices do while busy. In that case the next attempt is scheduled after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. The flag is set before the call in case a driver reports completion synchronously; setting it afterwards would overwrite the callback's reset.

The callback clears focusing. Whether the lens found focus or not, it schedules the next run after the same interval, but only while the cycle is on and previewing is true. I repeat the run even after a success because the user keeps moving the phone or the code. A lens that was sharp on the desk may be wrong a second later at 8 cm. A fixed pause between runs, instead of a tight loop, leaves time for frames to be decoded at each focus position, and the lens does not hunt constantly.

scheduleAutoFocus always removes pending MSG_AUTO_FOCUS messages before it queues a new one. Together with the removal in handleMessage, this means at most one run and one pending request exist at any time. It does not matter whether the request came from a tap, a retry or the callback.

Stopping has to be just as clean. releaseCamera is the single point every exit path reaches. openCamera calls it before it opens a camera, and the decode thread calls it after Looper.loop returns, when its condition allows. It now calls stopAutoFocus before stopPreview. That turns the cycle off, drops pending focus messages, and calls cancelAutoFocus when a run is in flight, swallowing the RuntimeException that some devices throw there. When a code is decoded, handleMessage quits the looper, so queued focus messages are discarded with it, and the later releaseCamera cancels any run still moving the lens. The same holds after surfaceDestroyed, because stopDecodeThread quits the looper and the thread's exit path then releases.

Tap to focus belongs to the same purpose. A periodic cycle with a 2-second pause can leave the user waiting, and tapping the preview is what users expect to do when the image is soft. In onViewCreated I give surfaceView a click listener. It reads decodeHandler into a local and sends MSG_AUTO_FOCUS only when that handler exists and previewing is true. Any exception goes to AppContext.logError, as in the surface callback. On a continuous-focus camera the message reaches handleMessage but the cycle flag is off, so nothing happens. That matches "cameras that already focus continuously behave as today." If a run is already in progress the tap is absorbed, and the callback reschedules as usual.

I attach the listener to the surface view, not to the view finder. ViewFinderView is probably laid over the preview, and I do not want it to become clickable and swallow touches meant for the header buttons. A non-clickable overlay lets touches fall through to the clickable surface beneath.

I considered a simpler alternative: call autoFocus once in openCamera and leave it there. That only fixes the first framing. As soon as the distance changes, the original problem returns. Another option is to refocus only after a number of failed decodes. But the decode rate depends heavily on the device, so a fixed time interval is easier to reason about.

The focus state, meaning the cycle flag and the in-flight flag, lives inside DecodeHandler rather than on the screen. Each decode thread gets a new handler, so an old thread that ends late cannot disturb the flags of a new one. Callers of startScan, resumeScan, notifyCancelled and resetDecoder see no change. No result, text or timeout differs.

A test on a device or emulator camera limited to "auto" should show autoFocus being called right after the preview starts and again roughly every 2 seconds while scanning. It should show no further calls once a code is read or the screen is left. On a camera reporting continuous-picture, neither the cycle nor taps should ever call autoFocus. The safe-mode path should also be covered: a forced setParameters failure leaves "auto", and the cycle must still start.

@@ -53,9 +53,18 @@
 
 final class ScanFragment extends Application.Screen {
 	/**
-	 * Message code for a preview frame; handleMessage acts on no other code.
+	 * Message code for a preview frame; handleMessage acts on this and MSG_AUTO_FOCUS only.
 	 */
 	private static final int MSG_DECODE = 555;
+	/**
+	 * Message code that starts one focus run on cameras whose focus mode moves the lens only on
+	 * request (auto or macro); sent by the focus cycle and by a tap on the preview.
+	 */
+	private static final int MSG_AUTO_FOCUS = 556;
+	/**
+	 * Pause between the end of one focus run and the start of the next, in milliseconds.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
 
 	private final boolean enableTorch = false;
 	private final boolean enableAutoFocus = true;
@@ -526,11 +535,35 @@
 	private final class DecodeHandler extends Handler
 	{
 		/**
+		 * Both flags are touched only on the decode thread: focusCycleEnabled is true while the
+		 * camera needs explicit autoFocus calls, focusing while one of those calls is running.
+		 */
+		private boolean focusCycleEnabled = false;
+		private boolean focusing = false;
+
+		/**
+		 * Turns the focus cycle off, drops pending focus requests and cancels a run still in
+		 * flight.
+		 */
+		private final void stopAutoFocus() {
+			focusCycleEnabled = false;
+			removeMessages(MSG_AUTO_FOCUS);
+			if (focusing && camera!=null) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException ignore) {
+				}
+			}
+			focusing = false;
+		}
+
+		/**
 		 * Clears previewing first so later frames are dropped; with no camera open only the flag
 		 * changes.
 		 */
 		private final void releaseCamera() {
 			previewing = false;
+			stopAutoFocus();
 			if (camera!=null) {
 				camera.stopPreview();
 				camera.release();
@@ -663,6 +696,9 @@
 			// One-shot callbacks ask for the next frame only after the last one is handled, so
 			// frames never pile up.
 			camera.setOneShotPreviewCallback(previewCallback);
+			// Auto and macro focus move the lens only on request, so those modes get a repeating
+			// focus cycle; continuous modes focus by themselves.
+			startAutoFocus();
 			invalidateViewFinder();
 			// ok we're ready to decode frames
 		}
@@ -685,6 +721,40 @@
 			targetRect.top = (host.y - child.y) / 2;
 			targetRect.bottom = host.y - targetRect.top;
 		}
+
+		/**
+		 * Starts the focus cycle when enableAutoFocus is set and the mode the camera really uses
+		 * (after a possible safe-mode retry) is auto or macro.
+		 */
+		private final void startAutoFocus() {
+			focusCycleEnabled = false;
+			if (!enableAutoFocus || camera==null)
+				return;
+			final String focusMode = camera.getParameters().getFocusMode();
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+				focusCycleEnabled = true;
+				scheduleAutoFocus(0);
+			}
+		}
+
+		/**
+		 * Keeps at most one pending focus request by dropping earlier ones first.
+		 */
+		private final void scheduleAutoFocus(final long delay) {
+			removeMessages(MSG_AUTO_FOCUS);
+			sendEmptyMessageDelayed(MSG_AUTO_FOCUS, delay);
+		}
+
+		private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(final boolean success, final Camera camera) {
+				focusing = false;
+				// The next run follows after a pause whether or not focus was found, so a code
+				// moved to another distance later still gets a sharp image.
+				if (focusCycleEnabled && previewing)
+					scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+			}
+		};
 
 		private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 			@Override
@@ -733,6 +803,21 @@
 								camera.setOneShotPreviewCallback(previewCallback);
 							}
 							break;
+						case MSG_AUTO_FOCUS:
+							// Drops any other pending request, so a tap and a scheduled run do not
+							// start two focus runs.
+							removeMessages(MSG_AUTO_FOCUS);
+							if (focusCycleEnabled && !focusing && camera!=null) {
+								try {
+									focusing = true;
+									camera.autoFocus(autoFocusCallback);
+								} catch (RuntimeException e) {
+									// some devices refuse autoFocus while busy; try again later
+									focusing = false;
+									scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+								}
+							}
+							break;
 					}
 			} catch (Exception ignore) {
 			}
@@ -815,6 +900,20 @@
 			super.onViewCreated(view, savedInstanceState);
 			surfaceView = (SurfaceView)view.findViewById(R.id.surfaceview);
 			viewFinder = (ViewFinderView)view.findViewById(R.id.viewFinder);
+
+			// A tap on the preview starts a focus run at once on cameras that focus only on
+			// request; cameras with continuous focus ignore it.
+			surfaceView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(final View v) {
+					try {
+						final DecodeHandler handler = decodeHandler;
+						if (handler!=null && previewing)
+							handler.sendEmptyMessage(MSG_AUTO_FOCUS);
+					} catch (Exception e) {
+						AppContext.logError(e);
+					}
+				}
+			});
 
 			// Closes the screen without setting paused, so no result is reported unless a code was
 			// read.
